The static setCallType spreads "this call counts as missed" over three separate branches that each just set the missed flag. Which call-log types count as missed should be stated in one place, so that adding or adjusting a type is a single obvious change with no effect on results.

The static setCallType stores the type and then runs a four-way if/else chain. Three of those branches do the same thing, calling setMissed(true). They are MISSED_TYPE, INCOMING_TYPE with a duration that is not positive, and REJECTED_TYPE or BLOCKED_TYPE. Only INCOMING_TYPE with a positive duration sets received. The real rule is simple: an incoming call that has some duration was answered, and every type in the missed group was not. The chain hides that rule and repeats the same call three times. The bare INCOMING_TYPE branch also only works because it comes after the branch that checks duration.

I want to check the answered case first and then test a single predicate for the missed group. That predicate is a private static helper listing MISSED, INCOMING, REJECTED and BLOCKED. Because INCOMING with a positive duration is caught first, INCOMING can sit in the helper without changing anything. I considered computing both flags as booleans and assigning them directly. I am not doing that, because it would clear flags that a caller may already have set. The existing comment promises that flags are only ever set to true, so the two setters must still run only inside their branches. The Chinese comments for missed and for rejected/blacklisted move next to the type list they describe.

Here is the behaviour I need to keep. INCOMING_TYPE with duration 45 gives received true today and still does. INCOMING_TYPE with duration 0 gives missed true under both versions. REJECTED_TYPE and BLOCKED_TYPE give missed true. OUTGOING_TYPE, or any type not listed, touches neither flag under either version. The comment that setDuration must be called before this method is still correct, because the answered check still reads getDuration().

A test should go through each constant in the missed group plus OUTGOING_TYPE, with durations of 0 and 45. It should assert the same received/missed pairs as before. It should also check that a flag already set to true is never reset.

@@ -158,15 +158,9 @@
         // received, with duration 0 marks missed, and a type not listed, such as OUTGOING_TYPE,
         // sets neither.
         incomingCall.setCallType(callType);
-        // 未接听
-        if (callType == CallLog.Calls.MISSED_TYPE) {
-            incomingCall.setMissed(true);
-        } else if (callType == CallLog.Calls.INCOMING_TYPE && incomingCall.getDuration() > 0) {
+        if (callType == CallLog.Calls.INCOMING_TYPE && incomingCall.getDuration() > 0) {
             incomingCall.setReceived(true);
-        } else if (callType == CallLog.Calls.INCOMING_TYPE) {
-            incomingCall.setMissed(true);
-        } else if(callType == CallLog.Calls.REJECTED_TYPE || callType == CallLog.Calls.BLOCKED_TYPE) {
-            //拒接和黑名单
+        } else if (isUnansweredType(callType)) {
             incomingCall.setMissed(true);
         }
     }
@@ -190,4 +184,14 @@
         strBuilder.append(getOccurTime()).append(getFromAddress()).append(getCallType());
         return strBuilder.toString();
     }
+
+    /**
+     * 未接听、拒接和黑名单; INCOMING_TYPE only reaches here when its duration is not positive.
+     */
+    private static boolean isUnansweredType(int callType) {
+        return callType == CallLog.Calls.MISSED_TYPE
+                || callType == CallLog.Calls.INCOMING_TYPE
+                || callType == CallLog.Calls.REJECTED_TYPE
+                || callType == CallLog.Calls.BLOCKED_TYPE;
+    }
 }
